Stopping the download of an album, artist or playlist takes its songs out of the downloads, but the group's row in the search table stays marked as added. Callers also have to decide between starting and stopping themselves. A single start/stop action is wanted that keeps the mark correct both ways.

For a group, `startDownload` queues every child and then calls `markAdded(true, false)`, so column 0 of the group's row shows 1. The group branch of `stopDownload` only loops over the children and stops those still in the download manager, then returns. Nothing resets the group's own row. After a start and a stop, the album looks added while none of its songs are queued. The song branch does call `markAdded(false, false)`, so only groups are affected.

Callers today check `inDownloadManager()` themselves before choosing what to do. The mouse handler of the search table does this, for example. I want one method on the element that starts or stops according to its current state and reports where it ended up. That only works if stopping a group clears its mark, just as starting sets it. So the group branch of `stopDownload` gets a `markAdded(false, false)` after the loop. I prefer that to having the toggle fix up the mark, because `stopDownload` is also called directly and should leave the row right on its own.

A group whose songs are not fetched yet is a trap. `startDownload` iterates `ElementManager.children(this)`, which is null exactly when `childrenFetched()` is false. Also, `inDownloadManager()` for such a group asks the download manager about `members()`, which is null. So the toggle leaves an unfetched group alone and returns false. For a song, or a fetched group, it stops when `inDownloadManager()` is true and starts otherwise. It then returns `inDownloadManager()` afterwards. Existing `startDownload` and `stopDownload` callers keep their behaviour, apart from the corrected group mark.

Take an album with three fetched songs. Today, a start followed by a stop leaves cell 0 of its row at 1. With the change it goes back to 0. A song not in the downloads, toggled once, is queued and shown in the Downloads tab, and the call returns true. Toggled again, it is removed and the call returns false. A test should pin down the group's cell 0 after a stop, the return values of two toggles on a song, and that toggling an unfetched group does nothing and returns false.

@@ -110,6 +110,7 @@
 			for (NewElement child : ElementManager.children(this))
 				if (child.inDownloadManager())
 					child.stopDownload();
+			markAdded(false, false);
 			return;
 		}
 		if (!inDownloadManager()) {
@@ -121,6 +122,21 @@
 		gdView.downloadPanel().getModel().removeElement(this);
 		gdView.statusBar().decOverallDownloads();
 		markAdded(false, false);
+	}
+
+	/**
+	 * stops the download of the song, or of a group, if it is in the downloads and starts it
+	 * otherwise. A group whose songs are not fetched yet is left alone.
+	 * @return whether the element is in the downloads afterwards, false for an unfetched group
+	 */
+	public boolean toggleDownload() {
+		if (!isSong() && !childrenFetched())
+			return false;
+		if (inDownloadManager())
+			stopDownload();
+		else
+			startDownload();
+		return inDownloadManager();
 	}
 
 	public void markBusy(int col) {
